The sign-in screen tells us almost nothing in logcat about what happened during a login. Success and failure each log a bare fixed line, with no provider and no failure message. Nothing is logged when the already-signed-in shortcut fires, when the provider flow is launched, or when onStart runs again while a flow is pending. The result code coming back from the provider is never logged either. When a login silently closes the screen, it is hard to tell why. Each step of the flow should be traceable in the log, naming the provider involved.

Today the fragment logs exactly two lines, both at debug level. onSignInSuccess logs "Login was successful.." and onSignInFailed logs "Login failed..". Neither says which provider subclass produced it. The failure line leaves out the message the presenter passed in, and that message is the one piece of information that explains the failure. It only reaches the user as a toast, which is gone by the time anyone reads the log.

The earlier steps are silent. onStart has three distinct outcomes. The user may already be signed in, so a toast shows and the success path runs. A flow may be launched, with signInStarted set to true and startSignIn called. Or nothing happens, because the flag is already set and the fragment is waiting for a result. That third outcome has no branch at all today, so there is nowhere to record it. It is the case that matters when debugging, because it is what happens each time the user comes back to the screen while the provider activity is still pending.

onActivityResult forwards request code 1001 to handleSignInResult and drops every other code without a trace. The result code and whether an Intent came back are never recorded. That makes a user cancel (RESULT_CANCELED, often with no data) look the same in the log as a provider error that the subclass turns into onSignInFailed.

I want every transition to leave one line, prefixed with the concrete provider's class name. The subclass we ship is GoogleSignInFragment, and more providers will probably follow the same base. A small private helper returning getClass().getSimpleName() gives that prefix without touching the abstract contract. Subclasses keep implementing the same four methods and nothing about their behaviour changes. I considered adding an abstract method so each provider supplies its own label. That would force every subclass to change for a purely diagnostic gain, so the class name is the better fit.

The second helper turns a result code into readable text. Activity.RESULT_OK and Activity.RESULT_CANCELED are compile-time int constants, so a switch on them works. Any other value, such as a provider's custom code, prints as "result" followed by the number. I keep the existing TAG, which the file already uses for its two log calls. For the failure line I move from Log.d to Log.w, since a failed login is worth seeing at the default logcat filter level. Success stays at debug. The text now also says the activity finishes with RESULT_OK, which matches the setResult call right below it.

In onActivityResult there is one more useful check. If a 1001 result arrives while signInStarted is false, this fragment instance never launched the flow. The likely cause is that the process or fragment was recreated while the provider was in front, because the flag is a plain field and is not saved. That does not change behaviour, and I still forward the result exactly as before. It is worth a warning, because it explains otherwise puzzling sequences in which onStart then launches a second flow.

Take a user who cancels the account picker. The provider returns resultCode 0 with null data. Today the log shows nothing from onActivityResult, and if the subclass reports failure we get only "Login failed..". With the new lines we get "GoogleSignInFragment: sign-in result RESULT_CANCELED without data", then a warning "GoogleSignInFragment: sign-in failed: " followed by the presenter's message. In a second example, the user backgrounds the app during the flow and returns. onStart runs with signInStarted true, and where there was silence the log now reads "GoogleSignInFragment: sign-in already in progress, waiting for its result".

Edge cases are minor. The failure message may be null, and string concatenation renders that as "null" without throwing. The new else branch in onStart only logs, so the launch-once behaviour is unchanged. The order inside onSignInSuccess and onSignInFailed stays the same: log, hideProgress, then setResult where it applies, then finish. The existing comments about RESULT_OK and RESULT_CANCELED stay true. The toasts, the result codes and the request code 1001 stay exactly as they are, so callers of the activity see no difference.

A test could drive onStart twice with isAlreadySignedIn returning false. It should check that startSignIn is called once and that the second call takes the new waiting branch. It could also feed onActivityResult with request code 1001 and then with some other code, and check that handleSignInResult is called only for 1001. Log output itself is best checked with a shadowed Log, for example under Robolectric, by asserting the provider-prefixed lines and the warn level on failure.

@@ -39,11 +39,15 @@
         // An existing session skips the provider: a short toast, then the normal success path, so
         // the caller still gets RESULT_OK.
         if (isAlreadySignedIn()) {
+            Log.d(TAG, providerName() + ": user is already signed in, skipping the provider flow");
             Toast.makeText(getActivity(), R.string.error_already_signed_in, Toast.LENGTH_SHORT).show();
             onSignInSuccess();
         } else if (!signInStarted) {
             signInStarted = true;
+            Log.d(TAG, providerName() + ": starting the provider sign-in flow");
             startSignIn();
+        } else {
+            Log.d(TAG, providerName() + ": sign-in already in progress, waiting for its result");
         }
     }
 
@@ -51,7 +55,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1001 is the request code the sign-in intent is started with
         if (requestCode == 1001) {
+            Log.d(TAG, providerName() + ": sign-in result " + describeResultCode(resultCode)
+                    + (data == null ? " without data" : " with data"));
+            if (!signInStarted) {
+                // The flag is not saved, so a recreated fragment can receive a result it never asked for.
+                Log.w(TAG, providerName() + ": sign-in result arrived without a flow started by this instance");
+            }
             handleSignInResult(resultCode, data);
+        } else {
+            Log.d(TAG, providerName() + ": ignoring activity result for request code " + requestCode);
         }
     }
 
@@ -62,7 +74,7 @@
     protected abstract void startSignIn();
 
     @Override public void onSignInSuccess() {
-        Log.d(TAG, "Login was successful..");
+        Log.d(TAG, providerName() + ": sign-in was successful, finishing with RESULT_OK");
         hideProgress();
         // The result must be set before finish for the caller to receive it.
         getActivity().setResult(Activity.RESULT_OK);
@@ -70,7 +82,7 @@
     }
 
     @Override public void onSignInFailed(String message) {
-        Log.d(TAG, "Login failed..");
+        Log.w(TAG, providerName() + ": sign-in failed: " + message);
         hideProgress();
         // No result is set here, so the caller sees the activity's default result,
         // RESULT_CANCELED.
@@ -80,4 +92,20 @@
 
 
     protected abstract @StringRes int getLoadingMessageRes();
+
+    // Prefix for log lines, so each message shows which provider produced it.
+    private String providerName() {
+        return getClass().getSimpleName();
+    }
+
+    private String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result " + resultCode;
+        }
+    }
 }
